On the screen for changing a member's name or ID number, the only way to send the text is the commit button. Someone who has just finished typing in the single field has to leave the keyboard to press it, because the keyboard's action key submits nothing. Please make the on-screen keyboard offer Done on this field, and make Done behave exactly like the commit button, including the prompt for empty input and the waiting indicator. The field should hold one line of text, so that key is not a line break. The button keeps working as it does today.

Today the text goes to the server from one place only, the R.id.commit case of onClick. That case rejects an empty field with R.string.empty_prompt, shows the waiting progress, and then uses kind to choose which argument of Proxyer.modifyUserInfo carries the text. In init the field gets a text watcher and nothing that listens for the keyboard's action key. Whatever that key does on this field, it never reaches the sending code. For a form with a single input, that is an awkward last step.

The need has two halves. The keyboard has to present Done reliably, and Done has to run the same steps as the button. For the first half I set the action in init, next to where the watcher is attached. Android suppresses the action on multi-line text fields and shows a line break key instead, so I also call setSingleLine. The layout may already say this, which still has to be checked, but a name or an ID number has no use for a second line, so stating it here is harmless and makes the key dependable.

For the options I replace only the action bits, by masking with IME_MASK_ACTION, and keep whatever flags the field already has. Calling setImeOptions with IME_ACTION_DONE alone would be shorter, but it would silently drop any flag the layout sets. If the field arrives with no options, the result is simply IME_ACTION_DONE; if it arrives with a flag and a Next action, the flag survives and Next becomes Done.

For the second half I move the body of the commit case into a private method, submitInput, and call it from both onClick and the new onEditorAction. The code suggests two other routes. Copying the checks into the editor callback would leave two versions of the rule about which argument holds the name and which the ID. Calling performClick on the button would work, but it makes the keyboard depend on a view's click wiring and plays a click sound for something nobody tapped. The activity already implements its click listener and text watcher itself, so implementing OnEditorActionListener the same way fits the class.

Take kind equal to KIND_NAME and the text "Li Wei". At present, tapping the button calls modifyUserInfo with null, null and "Li Wei" after the listener, while pressing Done makes no call at all. With the new code both paths make that same call, after the same waiting progress. With KIND_ID and "12345", both put the text in the middle slot and leave the other two null.

Now take an empty field. The button shows empty_prompt and returns before any progress or request, and Done does likewise, because the check lives inside the shared method. onEditorAction returns true once it has handled Done, so the platform does not go on to its default of hiding the keyboard. That suits the empty case, since the user stays in the field and can type straight away.

Any other action returns false and is left to the platform. That includes Enter on a hardware keyboard, which normally arrives with IME_NULL and a key event rather than as Done. I leave it out on purpose: the request is about the on-screen key, and hardware Enter brings questions about down events and repeats that deserve their own decision. A second Done during a pending request is probably blocked by the progress display, just as a second tap on the button is, and I add no separate guard because both paths carry the same exposure.

Tests should pin down that the two paths agree. For each kind, sending IME_ACTION_DONE to the field should produce one modifyUserInfo call with the text in the same slot as a button tap. With an empty field it should show the prompt and make no call. A different action, such as IME_ACTION_NEXT, should return false and send nothing. The delete icon should still clear the field, since its case in onClick stays as it is.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvirio.autostreets.R;
 import com.solvirio.autostreets.basetype.BaseActivity;
@@ -22,7 +25,8 @@
 /**
  * 个人信息修改
  */
-public class UserInfoModifyActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class UserInfoModifyActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * Set once from the MODIFY_KIND extra and read again on commit to pick which modifyUserInfo
@@ -46,6 +50,11 @@
         // The watcher is attached before setText below, so the pre-filled text already triggers
         // onTextChanged and sets the delete icon's visibility.
         editText.addTextChangedListener(this);
+        // A multi-line field would show a line break key instead of Done.
+        editText.setSingleLine();
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
         String text = "";
         // A switch on a null String throws NullPointerException, so callers must pass MODIFY_KIND;
         // an unmatched kind leaves the field empty.
@@ -67,25 +76,40 @@
         EditText editText = (EditText) findViewById(R.id.info_input);
         switch (v.getId()) {
             case R.id.commit:
-                // Empty input is rejected before any progress dialog or request.
-                if (editText.getText().toString().isEmpty()) {
-                    showInfo(R.string.empty_prompt);
-                    return;
-                }
-                showProgress(R.string.waiting, false);
-                switch (kind) {
-                    case UserDetailActivity.KIND_NAME:
-                        // The name goes in the third argument and the ID number in the second,
-                        // with the other slots null.
-                        Proxyer.modifyUserInfo(modifyListener, null, null, editText.getText().toString());
-                        break;
-                    case UserDetailActivity.KIND_ID:
-                        Proxyer.modifyUserInfo(modifyListener, null, editText.getText().toString(), null);
-                        break;
-                }
+                submitInput();
                 break;
             case R.id.delete_icon:
                 editText.setText("");
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitInput();
+        return true;
+    }
+
+    // Shared by the commit button and the keyboard's Done key.
+    private void submitInput() {
+        String text = ((EditText) findViewById(R.id.info_input)).getText().toString();
+        // Empty input is rejected before any progress dialog or request.
+        if (text.isEmpty()) {
+            showInfo(R.string.empty_prompt);
+            return;
+        }
+        showProgress(R.string.waiting, false);
+        switch (kind) {
+            case UserDetailActivity.KIND_NAME:
+                // The name goes in the third argument and the ID number in the second,
+                // with the other slots null.
+                Proxyer.modifyUserInfo(modifyListener, null, null, text);
+                break;
+            case UserDetailActivity.KIND_ID:
+                Proxyer.modifyUserInfo(modifyListener, null, text, null);
                 break;
         }
     }
